The paging test pulls up through both pages, sees the no-more toast at the end, then pulls down and checks that only the first page remains. It never checks what happens to paging after that reload. If the screen kept its page position after a pull-down, the next pull-up would fetch past the end or only toast again, and no test would catch it. The test should show that a pull-up after a reload brings back exactly the second page, in order, with the same goods ids as the first time.

The paging test already covers several steps. It loads the first page and waits for the adapter to fill. It scrolls to the bottom and drags upward, then waits for the count to reach 16 and compares the rows with `FIRST_PAGE` plus six second-page names. It taps position 12 and expects goods_id "21". A second pull-up must only toast "没有更多了" and leave the count at 16. Finally it drags downward, waits for the reload dialog to appear and close, and asserts that the rows equal `FIRST_PAGE`. The test ends there.

That final check says the list was cleared and refilled. It says nothing about where paging stands afterwards, and that matters a lot for a list paged by pull gestures. A pull-down that refills the rows but leaves the page position at the last page is an easy mistake. The screen would look correct after the reload, and the next pull-up would then either request a page beyond the end or toast "没有更多了" at once. The test passes either way, because it stops before the next pull-up.

So I want the test to continue past the reload. It should pull up once more, wait for the count to reach 16 again, and compare the rows with the same two-page list as before. It should then tap position 12 again and expect goods_id "21". The tap matters because the ids do not follow row positions, as the first test's comments point out. Checking an id shows that the re-appended rows carry the right payload and not only the right names.

The second-page names are written inline today inside the `bothPages` construction. They are used only once there, but they document the page layout just as `FIRST_PAGE` does. I'll lift them into a `SECOND_PAGE` constant next to `FIRST_PAGE`, with a short javadoc, and build `bothPages` from the two constants. The javadoc on `FIRST_PAGE` mentions how the paging test uses it, so I'll reword it to refer to the new constant. Both constants still depend on a page size of ten, which the wording keeps. I keep `bothPages` as the local it already is and reuse it for the comparison after the reload, so the expected list is written once.

I considered writing a separate test method for the reload-then-page case. It would repeat the whole setup: start the activity, wait, page to the end, and reload. The existing test already builds exactly that state, so a few more steps at its end are cheaper and clearer. The test's one-line javadoc will also say that the reload restarts paging, since it now checks that.

For the gesture I'll use the same sequence the test already relies on. First `idleFor(100)` so pending callbacks settle, then `scrollTo(0, 100000)` to pin the scroll view at its bottom, then `drag(scroll, 0, -400)`. The earlier comments explain why this counts as a pull-up, and repeating it keeps the new step consistent with the two pull-ups before it. The wait is `waitUntil(() -> goods.getAdapter().getCount() == 16)`, the same condition as the first append.

Here is what each case gives. With correct behaviour the reload leaves 10 rows (`FIRST_PAGE`). The next pull-up appends "径山茶" through "丝绸围巾", giving 16 rows equal to `bothPages`, and position 12 yields "21". If the page position survived the reload, the pull-up would toast "没有更多了" and the count would stay at 10. The `== 16` wait would then never be satisfied and the test would fail there instead of passing quietly. If the reload reset the page position but the next request fetched a different page, the count or the names would differ from `bothPages` and the `assertEquals` would fail.

No existing check is loosened. Everything before the reload assertion stays as it is, including the no-more toast and the count of 16 at the last page. The new steps come only after `assertEquals(FIRST_PAGE, ...)`. The only shared-state concern is `getNextStartedActivity`. The earlier tap's intent has already been consumed by the previous `getNextStartedActivity()` call, so the new tap's intent is the next one returned.

@@ -33,10 +33,17 @@
 public class AtyGoodsListTest extends AppTest {
 	/**
 	 * Expected names of the ten first-page rows in display order; the paging test copies this list
-	 * and appends the six second-page names, so both depend on a page size of ten.
+	 * and appends SECOND_PAGE, so both depend on a page size of ten.
 	 */
 	private static final List<String> FIRST_PAGE = Arrays.asList("大白兔奶糖", "杭白菊", "五香豆", "安吉白茶", "定胜糕",
 			"西湖龙井", "西湖藕粉", "广式月饼", "广式腊肠", "天堂伞");
+
+	/**
+	 * Expected names of the six rows on the second and last page in display order, appended after
+	 * FIRST_PAGE by a pull-up.
+	 */
+	private static final List<String> SECOND_PAGE = Arrays.asList("径山茶", "张小泉剪刀", "东坡肉", "天目笋干", "桂花糖",
+			"丝绸围巾");
 
 	/** The full list shows the first page of recommendations; a row opens its goods detail. */
 	@Test
@@ -54,7 +61,10 @@
 		assertEquals("11", next.getStringExtra("goods_id"));
 	}
 
-	/** A pull-up appends the next page until the last, whose pull-up says there is no more; a pull-down reloads the first page. */
+	/**
+	 * A pull-up appends the next page until the last, whose pull-up says there is no more; a pull-down
+	 * reloads the first page and restarts paging, so the next pull-up appends the second page again.
+	 */
 	@Test
 	public void pullUpAppendsTheNextPageAndPullDownReloads() {
 		Aty_GoodsList list = start(Aty_GoodsList.class);
@@ -71,7 +81,7 @@
 		// The ten first-page rows plus six from the second page give 16.
 		waitUntil(() -> goods.getAdapter().getCount() == 16);
 		List<String> bothPages = new ArrayList<>(FIRST_PAGE);
-		bothPages.addAll(Arrays.asList("径山茶", "张小泉剪刀", "东坡肉", "天目笋干", "桂花糖", "丝绸围巾"));
+		bothPages.addAll(SECOND_PAGE);
 		assertEquals(bothPages, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
 		// Position 12 is the third row of the second page, 东坡肉, which carries goods_id 21.
 		goods.performItemClick(null, 12, 12);
@@ -94,6 +104,16 @@
 		// The dialog closing marks the reload as done, after which only FIRST_PAGE must remain.
 		waitUntil(() -> !reload.isShowing());
 		assertEquals(FIRST_PAGE, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
+		// The reload must also restart paging: the next pull-up fetches the second page again, not
+		// a page past the last and not the no-more toast, so the count climbs back to 16.
+		idleFor(100);
+		scroll.getRefreshableView().scrollTo(0, 100000);
+		drag(scroll, 0, -400);
+		waitUntil(() -> goods.getAdapter().getCount() == 16);
+		assertEquals(bothPages, rowTexts(goods, R.id.tv_goods_name_goods_suggest));
+		// The re-appended 东坡肉 at position 12 must again carry goods_id 21.
+		goods.performItemClick(null, 12, 12);
+		assertEquals("21", shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
 	}
 
 	/** A cart tap in the goods list adds the goods and 前往购物车 opens the cart tab; logged out it prompts a login. */
